When the screen script selects a featured page through property 33, the pager always animates to it. That is fine for a user-driven jump, but restoring a saved position or opening the screen on a given page then shows a visible slide across the other pages. The script needs a way to choose between an animated change and an instant jump, and to read back which one is in effect.

Today `setProperty` handles property 33 by storing the one-based value in `currentPage` and calling `setCurrentItem(currentPage - 1, true)`. The `true` is hard-coded, so every page change requested from the Lua side is smooth-scrolled. With a value of 3 the pager moves to item 2 and animates through item 1 on the way. The script has no say in that, and any other property id, such as 34, falls into the default branch and returns false.

I want to keep property 33 exactly as it is for callers who never touch the new option, so I add a boolean field, `smoothPageChanges`, that defaults to true, and pass it to `setCurrentItem` instead of the literal. A new property id, 34, sets it, and `getProperty` reports it back for the same id. An alternative would be to encode the choice in the property 33 value, for instance negative numbers meaning "jump", but that would overload a one-based page index that `getProperty` hands back unchanged and that `PageChangeForwarder` probably also writes, so a separate setting is cleaner. Making it a sticky mode rather than a one-shot flag also fits how the other properties here behave: they store state that later calls rely on.

For the value type I accept a Boolean, and otherwise read an Integer where 0 means no animation and anything else means animate. Properties 33 and 24 in this bridge arrive as Integer, so the numeric form is probably what the script side sends most easily, while a Boolean is the natural type to read back; `getProperty(34)` returns `Boolean.valueOf(smoothPageChanges)`. Any other type fails with a ClassCastException, the same way property 33 and 24 do today for a wrong type. The comment in case 33 that says the selection happens "with smooth scrolling" becomes false, so I reword it to say scrolling is smooth unless property 34 has turned it off.

Examples: with nothing else set, `setProperty(33, 3)` still calls `setCurrentItem(2, true)` and `getProperty(34)` now gives `Boolean.TRUE` instead of null. After `setProperty(34, Integer.valueOf(0))`, which now returns true instead of false, `setProperty(33, 1)` calls `setCurrentItem(0, false)` and the pager jumps straight to the first item; `getProperty(33)` still returns 1. Setting 34 back to a non-zero Integer or to `Boolean.TRUE` restores the animation.

Nothing else in the class needs to change: the adapter, `setData` and `onRowsChanged` are unaffected, and `MainActivity` only sets the adapter and listeners. A test should pin down that the default stays animated, that both the Integer and Boolean forms toggle the mode, that `getProperty(34)` reflects the last value, and that property 33 honours it.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Whether property 33 animates to the requested page. Set through property 34; defaults to
+	 * true.
+	 */
+	private boolean smoothPageChanges = true;
+
 	// property bridge
 	public boolean setProperty(int whichProperty, Object property) {
 		boolean result = true;
@@ -74,8 +80,17 @@
 		case 33:
 			// page has been set by the screen request mechanism
 			this.currentPage = ((Integer) property).intValue();
-			// Property 33 is one-based, so a value of 3 selects item 2, with smooth scrolling.
-			this.setCurrentItem(currentPage - 1, true);
+			// Property 33 is one-based, so a value of 3 selects item 2. Scrolling is smooth
+			// unless property 34 has turned it off.
+			this.setCurrentItem(currentPage - 1, smoothPageChanges);
+			break;
+		case 34:
+			// Accepts a Boolean, or an Integer where 0 means jump without animation.
+			if (property instanceof Boolean) {
+				smoothPageChanges = ((Boolean) property).booleanValue();
+			} else {
+				smoothPageChanges = ((Integer) property).intValue() != 0;
+			}
 			break;
 		case 24:
 			overlayPage = ((Integer) property).intValue();
@@ -106,6 +121,9 @@
 				break;
 			case 33:
 				result = new Integer(this.currentPage);
+				break;
+			case 34:
+				result = Boolean.valueOf(smoothPageChanges);
 				break;
 			case 24:
 				result = Integer.valueOf(overlayPage);
